On the write-off document details screen, only the position cards scroll. The summary card, the comment banner and the positions header stay fixed above them. A long comment or a short window therefore leaves the positions only a thin strip, or no room at all, and nothing else can be moved out of the way. The whole document should scroll as one page, so that every position can be reached at any window height. The positions label and count should remain visible while the user moves through the positions. Spacing, test tags and the reported clicks should stay as they are.

The private `Content` composable emits its parts straight into the Column that surrounds it: `DocDetailsCard`, an optional `DocDetailsBanner`, the header Row and finally a `LazyColumn` with the positions. The comment above that `LazyColumn` states the consequence plainly. The surrounding Column does not scroll, so the card, banner and header stay in place, and only the list scrolls within the remaining height.

That layout is fine while the upper parts are small, but nothing in these lines limits them. The banner receives `it.text` with no height bound, and the card receives `data.signers`, which probably makes it taller as signers are added. A Column without weights measures its children in order and gives each one whatever height is left. The `LazyColumn` is the last child, so it absorbs every shortage.

Take a body area 600 dp high, a card and banner that need 500 dp with their spacers, and a header that needs 40 dp with its spacer. Under the present lines the list gets 60 dp, which is probably less than one position card. If the comment grows so that the upper block needs 600 dp, the header and the list get no height. The user then sees no positions and has no gesture that would reveal them.

With one scrolling list the same numbers work out differently. The `LazyColumn` gets the full 600 dp and starts with the 500 dp block on top. Once the user has scrolled by 500 dp, that block is gone and the header occupies 40 dp at the top, which leaves 560 dp for position cards. If the upper block needs 600 dp, the user simply scrolls 600 dp to reach the same view.

One alternative is to put `verticalScroll` on the outer Column and keep the inner `LazyColumn`. That fails at runtime, because a vertically scrolling parent measures the lazy list with infinite height, and Compose throws for that. Replacing the lazy list with a plain loop would avoid the exception, but it would compose every position at once. A document may have many positions, so I want to keep the laziness.

Another alternative is to cap the height of the banner or let it collapse. That only treats one source of the height, and it hides text that the user may need. It also does not help when the window itself is short, for example in landscape. Moving everything into the list removes the competition for space, whatever causes it.

So the `LazyColumn` becomes the root of `Content` and has three kinds of entries. The first entry is the card with the optional banner, the second is the positions header, and the remaining ones are the positions. I move the card and banner into `DocSummary` and the header into `PositionsHeader`, which keeps the list declaration short. `DocSummary` emits several children, just as `Content` does today, so its entry wraps it in a Column that stacks them.

At present the label and count are always on screen, and I do not want to lose that when the page starts to scroll. A `stickyHeader` keeps them pinned once they reach the top. Position cards pass underneath a pinned header, so it needs an opaque background across the full width, and I use `HaloTheme.colors.surface`, the colour the Scaffold probably has as its container too. Some Compose versions still mark `stickyHeader` as experimental, so `Content` opts in to `ExperimentalFoundationApi`, which is harmless where it is already stable.

Spacing needs some care, because `Arrangement.spacedBy(HaloTheme.spacings.m2)` on the shared list would also insert `m2` around the summary and the header. I drop the arrangement and place an `m2` spacer before every position except the first. The `m4` gap under the header becomes bottom padding of the header itself, so it is covered by the same background. The horizontal `m8` padding moves from the list to each position, because on the shared list it would also narrow the summary card.

For three assets this gives `m4` between the header and the first card, `m2` before the second and `m2` before the third, with nothing after the last. Those are the gaps the present lines produce. With a null comment and an empty `assets`, the list holds the card, the `m6` spacer and a header that shows 0. That also matches today, because the banner and its spacer still sit together inside the `let`.

Keys stay based on `inventoryNum`, so an expanded card keeps its state with its asset, and two assets with the same number still make Compose throw. I leave the summary and header entries without explicit keys. Compose then gives them its own index-based default keys, which cannot equal an `inventoryNum`. The gap rule needs the index, so `itemsIndexed` takes the place of `items`. The conditional spacer does not disturb the state of a card that moves to or from index 0, since the card keeps its own place in the composition.

One behaviour does change for the summary. As a list entry it leaves the composition when it scrolls far enough away, so any plain `remember` state inside `DocDetailsCard` or `DocDetailsBanner` would reset on return. State held with `rememberSaveable` would survive. I still have to check whether either component holds such state. Position cards already live under this rule, so it is not new to the screen.

The tag `WriteOff_DocDetailsPositionsList` stays on the `LazyColumn`, and the tags of the card, banner and title stay on their elements. A UI test that scrolls that list by index will notice the difference, because the first position now has index 2 instead of 0. Tests that scroll to a node or to a key keep working. The expand callback is passed to each card exactly as before, so the clicks reach the same handler.

A test should render a document with a very long comment in a short window, scroll the tagged list to the last `inventoryNum` and assert that its card is displayed. At that point it should also assert that `WriteOff_DocDetailsPositionsTitle` is displayed and that the summary card is not. A second case with a null comment and no assets should find the title and a count of 0, with no banner. Together these pin down both the scrolling and the pinned header.

@@ -3,8 +3,8 @@
  * component's state in a lifecycle-aware way and shows it in a scaffold with a back button in the
  * top bar. The body chooses a skeleton, an error with retry, or the document content. Every user
  * action is posted back to the component as an intent, and nothing here changes state directly.
- * The content is a summary card, an optional comment banner, a positions header with a count, and
- * a lazy list of position cards.
+ * The content is one lazy list that scrolls as a whole: a summary card, an optional comment
+ * banner, a positions header with a count that sticks to the top, and the position cards.
  */
 package ru.x5.dalnetra.aura.sap.features.writeOff.presentation.components.docDetails
 
@@ -12,6 +12,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.arrowLeft
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -122,12 +124,54 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun Content(
     data: UiDocDetails,
     onPositionExpandClick: () -> Unit,
 ) {
-    // The card's position count and the header count below both come from assets.size, so they
-    // always match.
+    // The summary, the header and the positions share one list, so a tall card or a long comment
+    // scrolls away instead of taking the height from the positions.
+    LazyColumn(
+        modifier = Modifier.testTag("WriteOff_DocDetailsPositionsList"),
+    ) {
+        item {
+            Column {
+                DocSummary(data = data)
+            }
+        }
+        // Stays at the top while the positions scroll under it.
+        stickyHeader {
+            PositionsHeader(count = data.assets.size)
+        }
+        // Keys must be unique within a LazyColumn, and Compose throws if two assets share an
+        // inventoryNum. The keys also keep each card's item state attached to the same asset when
+        // the list changes.
+        itemsIndexed(
+            items = data.assets,
+            key = { _, asset -> asset.inventoryNum },
+        ) { index, asset ->
+            Column(modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8)) {
+                // The header brings its own bottom gap, so only the later cards need one above.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
+                }
+                DocDetailsPositionCard(
+                    asset = asset,
+                    onExpandClick = onPositionExpandClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The document card and the optional comment banner. Emits its parts one after another, so it must
+ * be called inside a Column.
+ */
+@Composable
+private fun DocSummary(data: UiDocDetails) {
+    // The card's position count and the count in PositionsHeader both come from assets.size, so
+    // they always match.
     DocDetailsCard(
         docNumber = data.documentNum,
         status = data.status,
@@ -148,10 +192,20 @@
         )
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
     }
-    // Shows the positions label and the count side by side, with the count in the variant color;
-    // an empty list shows 0.
+}
+
+/**
+ * Shows the positions label and the count side by side, with the count in the variant color; an
+ * empty list shows 0. The opaque full-width background hides the cards that scroll under it.
+ */
+@Composable
+private fun PositionsHeader(count: Int) {
     Row(
-        modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HaloTheme.colors.surface)
+            .padding(horizontal = HaloTheme.spacings.m8)
+            .padding(bottom = HaloTheme.spacings.m4),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         verticalAlignment = Alignment.Top,
     ) {
@@ -162,32 +216,10 @@
             modifier = Modifier.testTag("WriteOff_DocDetailsPositionsTitle"),
         )
         Text(
-            text = data.assets.size.toString(),
+            text = count.toString(),
             style = HaloTheme.typography.titleMedium,
             color = HaloTheme.colors.onSurfaceVariant,
         )
-    }
-    Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
-    // The surrounding Column does not scroll, so the card, banner and header stay in place and
-    // only this list scrolls within the remaining height.
-    LazyColumn(
-        modifier = Modifier
-            .padding(horizontal = HaloTheme.spacings.m8)
-            .testTag("WriteOff_DocDetailsPositionsList"),
-        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-    ) {
-        // Keys must be unique within a LazyColumn, and Compose throws if two assets share an
-        // inventoryNum. The keys also keep each card's item state attached to the same asset when
-        // the list changes.
-        items(
-            items = data.assets,
-            key = { it.inventoryNum },
-        ) { asset ->
-            DocDetailsPositionCard(
-                asset = asset,
-                onExpandClick = onPositionExpandClick,
-            )
-        }
     }
 }
 
